The launcher tests only cover the dialog's positive button, when no wallpaper is shown, and the direct forward, when one is. Nothing checks what happens when the user declines the dialog, either with its negative button or by backing out of it. Nothing checks that each path starts at most the one screen it should, or that the forwarding path shows no dialog at all. A regression that opens the picker on "no", or leaves the launcher open after a cancel, would go unnoticed. The suite should pin down every way out of the launcher.

The header describes the launcher, InternetWallPaperSetting. Without a shown wallpaper it shows a dialog whose positive button tries to open the live wallpaper picker, and "the launcher finishes either way". With a wallpaper it forwards to the settings screen. Only the positive button is ever clicked in the tests. The "either way" in the header and the test name withoutAnyPickerYesJustCloses both point to a yes/no dialog, yet the "no" side and cancelling through the back key have no test at all.

The existing assertions are also loose about what gets started. withoutWallpaperOffersThePicker reads one intent from Phone.nextActivity() and checks its component class, but a second, stray start would pass unnoticed. withoutAnyPickerYesJustCloses turns on checkActivities(true) and only asserts isFinishing(). If the launcher swallowed the failure but later started some fallback screen, the test would not notice. withWallpaperForwardsToTheSettings checks the forwarded action but not that the dialog stayed away. A launcher that forwarded and also popped the dialog would pass.

I want the suite to cover four exits: yes with a picker, yes without a picker, no, and cancel. Each exit should assert exactly which screens start, and in every case that the launcher finishes. The forwarding path should also assert that no dialog appears. Two new test methods cover the missing exits. Sharper assertions in the three existing ones close the rest. I keep each existing check as it is and only add to it.

For "at most one start", the simplest tool is the one the file already uses: call Phone.nextActivity() again after the expected intent has been read and require null. Phone probably wraps Robolectric's getNextStartedActivity, which hands out started intents in order and returns null once the queue is empty. That still has to be checked, but it is the only reading under which the existing single call works. Reaching for shadowOf(application) directly would be the alternative. I avoid it so that all start bookkeeping stays behind the one helper the tests already rely on. For the dialog-free forward, ShadowDialog.getLatestDialog() is already used here. Robolectric resets it between tests, so asserting it is null right after setupActivity is sound.

The negative case clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper, for the same reason the positive test does: the click's work is posted. It then asserts that nothing was started, that the dialog is no longer showing, and that the launcher is finishing. The cancel case calls dialog.cancel(), which is what the back key does to an AlertDialog, idles, and asserts no start and finishing. It does not assert on isShowing, because cancel dismisses the dialog by definition, so that check would prove nothing about the launcher. If the launcher registers no cancel listener, this test exposes that. This is intended: the header promises the launcher finishes either way, and leaving a blank activity behind a dismissed dialog is exactly the gap to catch.

Two examples. Today, with no wallpaper and a click on "no", no test runs at all. A launcher that wrongly called the picker there would leave the suite fully green. Under the new tests the first Phone.nextActivity() returns the picker intent instead of null, and withoutWallpaperNoJustCloses fails on assertNull. With a wallpaper shown, the current test passes even if the launcher shows the dialog and forwards as well. Under the new test getLatestDialog() returns that dialog, and the first assertNull fails before the action is even compared.

In the no-picker case, checkActivities(true) makes startActivity throw. The launcher is expected to catch that, so nothing is recorded and nextActivity() should be null. This pins down that the launcher does not retry with some other intent. In the picker case the extra null check follows the component assertion, so a failure message still points first at the wrong component if that is the real problem.

Two new static imports, assertFalse and assertNull, are needed from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment has to grow to mention the negative button and cancelling, and that each path starts at most one screen. Otherwise it would understate what the class checks. The tearDown with Phone.stopWallpaper() still covers the new tests. Neither of them shows a wallpaper, so the call is harmless there.

I leave the settings-screen summary checks ("Every 3 hours", "rose", "ver.1.1.0  (100)") unchanged. They belong to the forwarded screen, not the launcher's exits, and nothing about them is loose. The new tests follow the file's layout: tab indentation, names that read as sentences about the launcher's behaviour, and short comments explaining why the looper is idled or what a step stands for.

@@ -1,12 +1,16 @@
 /*
  * Checks what the launcher activity InternetWallPaperSetting does with and without a shown
  * wallpaper. Without one, it shows a dialog whose positive button tries to open the live wallpaper
- * picker, and the launcher finishes either way. With one, it forwards at once to the settings
- * screen, whose summaries are then checked. tearDown stops any wallpaper a test showed.
+ * picker, while its negative button or cancelling it opens nothing. The launcher finishes on every
+ * path. With a wallpaper, it forwards at once to the settings screen without any dialog, and the
+ * forwarded screen's summaries are then checked. Every path starts at most one screen.
+ * tearDown stops any wallpaper a test showed.
  */
 package jp.mb.android.dynamic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 		ShadowLooper.idleMainLooper();
 		Intent picker = Phone.nextActivity();
 		assertEquals("com.android.wallpaper.livepicker.LiveWallpaperActivity", picker.getComponent().getClassName());
+		// The picker is the only screen the positive button may start.
+		assertNull(Phone.nextActivity());
 		assertTrue(launcher.isFinishing());
 	}
 
@@ -56,6 +62,31 @@
 		InternetWallPaperSetting launcher = Robolectric.setupActivity(InternetWallPaperSetting.class);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// The failed start is not replaced by any other screen.
+		assertNull(Phone.nextActivity());
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void withoutWallpaperNoJustCloses() {
+		InternetWallPaperSetting launcher = Robolectric.setupActivity(InternetWallPaperSetting.class);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining must not open the picker or anything else.
+		assertNull(Phone.nextActivity());
+		assertFalse(dialog.isShowing());
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void withoutWallpaperCancelJustCloses() {
+		InternetWallPaperSetting launcher = Robolectric.setupActivity(InternetWallPaperSetting.class);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the dialog counts as declining, so the launcher must not linger behind it.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(Phone.nextActivity());
 		assertTrue(launcher.isFinishing());
 	}
 
@@ -63,8 +94,11 @@
 	public void withWallpaperForwardsToTheSettings() {
 		Phone.showWallpaper();
 		InternetWallPaperSetting launcher = Robolectric.setupActivity(InternetWallPaperSetting.class);
+		// With a wallpaper shown there is nothing to ask, so no dialog appears.
+		assertNull(ShadowDialog.getLatestDialog());
 		Intent settings = Phone.nextActivity();
 		assertEquals("jp.mb.android.dynamic.ui.DynamicWallPaperSetting", settings.getAction());
+		assertNull(Phone.nextActivity());
 		assertTrue(launcher.isFinishing());
 
 		// The forwarded intent is opened as the settings screen to check the summaries it shows
